The polling task gives up on the first network hiccup. A single failed or empty fetch turns into a network error and ends the whole login attempt, even while the user is still looking at the code. Long polling on a mobile connection fails like this now and then, so a lost request should not cost the user the session.

Callers should be able to ask for a few retries of a failed request in a row, with a pause between them. Callers who do not ask keep today's behaviour exactly. Cancelling must still stop the task promptly, even during a pause.

Today doInBackground loops. Each pass builds a request URL from url plus a suffix that depends on lastStatus, and fetches it with e.a. It hands the bytes to a.b and then branches on result.m. A comment right next to the fetch says e.a returns null on any failure and that a.b turns that null into WechatAuth_Err_NetworkErr. Every non-OK result then goes through the single `result.m != OAuthErrCode.WechatAuth_Err_OK` branch, which logs and returns the result unchanged. The comment even says so plainly: a failed fetch ends the loop without retrying. onPostExecute then passes that NetworkErr to onAuthFinish, and the login is over.

That is too harsh for network errors in particular. The other non-OK codes are real answers from the server: timeout 402, cancel 403, 500 and unknown codes. Parse failures mean the reply was garbage. Retrying any of those would be wrong or pointless. A NetworkErr only says that this one request produced nothing, and the server-side state has not moved. The loop already knows how to ask the same question again, because lastStatus is only updated from OK results. So the retry can simply reuse the same request.

I want this as an opt-in option rather than a changed default. The existing two-argument constructor stays and delegates to a new four-argument constructor with zero retries and zero delay. Any caller using the old signature then gets exactly the current behaviour. The new constructor takes maxNetworkRetries and retryDelayMillis and stores them in two final fields. It rejects negative values with IllegalArgumentException. A negative retry count or delay is a caller bug, and quietly clamping it would hide that. The URL formatting and the assignment of n and listener move into the new constructor unchanged.

The budget counts consecutive failures, kept in a local networkFailures that starts at 0 before the loop. Every OK result sets it back to 0, right where lastStatus is updated. A login session can stay open a long time while the server keeps answering 404 or 408. An occasional blip spread across that time should not add up to a failure. A run of failures with no good reply in between should. A total cap would eventually kill a healthy but long session for no reason.

The retry check sits just before the existing non-OK branch. If result.m is NetworkErr and networkFailures is below maxNetworkRetries, I increment the counter, log the attempt, wait and continue. With maxNetworkRetries at 0 the condition `networkFailures < this.maxNetworkRetries` is never true, so the old path runs untouched. Once the budget is used up, the NetworkErr falls through to the existing branch and is returned as before, with the same log line and the same result object.

Waiting is the delicate part, because of cancellation. The loop checks isCancelled only at the top of each pass, and a comment already warns that a cancel during a fetch is noticed late. I do not want the new pause to make that worse. So the wait lives in a small helper, waitBeforeRetry. It sleeps toward a deadline in slices of at most RETRY_WAIT_SLICE_MILLIS, which is 100 ms, and stops as soon as isCancelled turns true. A cancel(false) during the pause is then noticed within about a slice. A cancel(true) interrupts the sleep straight away. In both cases the helper returns true, the loop continues, and the isCancelled check at the top returns the Auth_Stopped result as it always has. The stop handling is not duplicated anywhere.

There is one awkward case: an interrupt that does not come from cancelling the task. Swallowing it and retrying would throw the interrupt away. Retrying on an interrupted thread would probably just fail again inside e.a anyway. In that case the helper sets the interrupt flag again and returns false. The loop then falls through to the non-OK branch and returns the NetworkErr it already has. That is the same outcome the caller would have got without retries.

A zero delay works too. The deadline equals the current time, the first remaining computation is not positive, and the helper returns true without sleeping, so the retry goes out at once. That is allowed, though most callers should pass a delay.

Here is an example with the old constructor. The first fetch returns null, a.b gives NetworkErr with v 0, the non-OK branch returns it, and onAuthFinish receives NetworkErr and a null u. The new code does exactly the same, because the retry condition compares 0 < 0. Now take the new constructor with maxNetworkRetries 2 and retryDelayMillis 1000. Suppose a previous OK reply set lastStatus to 408. The next two fetches return null and the third returns status 408. Then there are two retries, each after about a second, and each request carries the same lastStatus-based suffix ending in 408. The third reply is OK, so lastStatus stays 408, networkFailures goes back to 0, and polling goes on. If the third fetch had also failed, networkFailures would be 2, which is not below 2, so the task ends with NetworkErr after three requests in total.

An empty reply body also counts as NetworkErr, because a.b treats a zero-length array like null. So it gets retried too. That seems right, since an empty long-poll reply tells us nothing about the session. Status 500 and unparsable JSON both map to NormalErr and are not retried. I am deliberately leaving those alone.

Several comments become false and need mending. The class header says the task returns on any error. The comment by the fetch says failures end the loop without retrying. The comment over the non-OK branch lists network errors among the results that always end the task. All three get reworded so they describe the budget. The new fields and the helper get short doc comments in the same style as lastStatus.

I considered the alternative of putting the retry inside e.a itself. e.a is probably shared and has no idea about this task's cancellation. Retrying there would also hide failures from the polling logs here, which record every request with its timing. Keeping the retry in the loop means each attempt still gets its own log line with the URL and the NetworkErr code, plus a line saying which retry is coming.

A test should pin several things down. The two-argument constructor still ends on the first null fetch. The four-argument constructor with a budget of N sends exactly N+1 requests for N+1 consecutive failures and then returns NetworkErr. An OK reply in the middle resets the count. A retry repeats the same suffix. A cancel during the retry pause produces Auth_Stopped quickly rather than after the full delay. Negative arguments throw. Non-network errors such as 402 or 500 are returned on the first occurrence, with or without a retry budget.

@@ -2,7 +2,8 @@
  * Polls a server in the background until it reports a final state, then hands the outcome to a
  * listener. The constructor formats its parameter into a base URL. doInBackground repeatedly
  * fetches that URL with e.a, parses each reply with a.b, and calls onQrcodeScanned for one status.
- * It returns on any error or final status. lastStatus carries the previous status between
+ * It returns on a final status or any error, except that a network failure may be retried a
+ * configured number of times in a row. lastStatus carries the previous status between
  * requests. onPostExecute delivers the returned a's m and u to onAuthFinish on the UI thread.
  */
 package com.tencent.mm.opensdk.diffdev.a;
@@ -25,11 +26,40 @@
   private int lastStatus = 0;
   private String n = null;
   private String url = null;
+  /**
+   * How many network failures in a row are retried before NetworkErr is returned; zero ends the
+   * task on the first failure.
+   */
+  private final int maxNetworkRetries;
+  /**
+   * Pause in milliseconds before each retry of a request that failed with NetworkErr.
+   */
+  private final long retryDelayMillis;
+  /**
+   * Longest single sleep while waiting for a retry, so that a cancel is noticed quickly.
+   */
+  private static final long RETRY_WAIT_SLICE_MILLIS = 100L;
 
   public f(String urlParam, OAuthListener listener)
   {
+    this(urlParam, listener, 0, 0L);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a request that fails with NetworkErr is sent again
+   * up to maxNetworkRetries times in a row, waiting retryDelayMillis before each attempt. Any OK
+   * reply resets the count.
+   */
+  public f(String urlParam, OAuthListener listener, int maxNetworkRetries, long retryDelayMillis)
+  {
+    if (maxNetworkRetries < 0)
+      throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+    if (retryDelayMillis < 0L)
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
     this.n = urlParam;
     this.listener = listener;
+    this.maxNetworkRetries = maxNetworkRetries;
+    this.retryDelayMillis = retryDelayMillis;
     Object[] formatArgs = new Object[1];
     formatArgs[0] = urlParam;
     // url gets urlParam as its only format argument; each request appends a suffix to it.
@@ -51,6 +81,8 @@
       return failed;
     }
     Log.i(tag, decrypt_string.decrypt(new int[] { 17336, 220, 215, 241, 214, 250, 217, 219, 211, 223, 202, 215, 205, 214, 220, 152, 203, 204, 217, 202, 204, 152 }) + isCancelled());
+    // Network failures in a row since the last OK result; every OK result resets it.
+    int networkFailures = 0;
     // Poll until the task is cancelled or a final status arrives.
     while (true)
     {
@@ -74,8 +106,9 @@
         suffix = decrypt_string.decrypt(new int[] { 23870, 24, 82, 95, 77, 74, 3 }) + this.lastStatus;
       String requestUrl = this.url + suffix;
       long startTime = System.currentTimeMillis();
-      // e.a returns null on any failure; a.b turns that into NetworkErr, so a failed fetch ends
-      // the loop through the non-OK branch without retrying.
+      // e.a returns null on any failure; a.b turns that into NetworkErr. Such a failure is retried
+      // with the same URL while fewer than maxNetworkRetries failures have happened in a row;
+      // otherwise it ends the loop through the non-OK branch below.
       byte[] response = e.a(requestUrl);
       long endTime = System.currentTimeMillis();
       a result = a.b(response);
@@ -85,8 +118,19 @@
       logArgs[2] = Integer.valueOf(result.v);
       logArgs[3] = Long.valueOf(endTime - startTime);
       Log.d(tag, String.format(decrypt_string.decrypt(new int[] { 35764, 218, 219, 219, 196, 221, 218, 211, 152, 148, 193, 198, 216, 148, 137, 148, 145, 199, 152, 148, 209, 198, 198, 247, 219, 208, 209, 148, 137, 148, 145, 199, 152, 148, 193, 193, 221, 208, 231, 192, 213, 192, 193, 199, 247, 219, 208, 209, 148, 137, 148, 145, 208, 152, 148, 192, 221, 217, 209, 148, 215, 219, 218, 199, 193, 217, 209, 208, 148, 137, 148, 145, 208, 156, 217, 199, 157 }), logArgs));
-      // Every non-OK result ends the task and is returned unchanged: timeout (402), cancel (403),
-      // 500, unknown codes, network and parse errors.
+      // A network failure is retried while the budget lasts. lastStatus is left as it is, so the
+      // retry sends the same request again.
+      if ((result.m == OAuthErrCode.WechatAuth_Err_NetworkErr) && (networkFailures < this.maxNetworkRetries))
+      {
+        networkFailures++;
+        Log.i(tag, "network error, retry " + networkFailures + " of " + this.maxNetworkRetries + " in " + this.retryDelayMillis + " ms");
+        // A cancel during the wait is turned into Auth_Stopped by the check at the top of the loop.
+        if (waitBeforeRetry())
+          continue;
+        // Interrupted without a cancel: fall through and return the network error.
+      }
+      // Every other non-OK result ends the task and is returned unchanged: timeout (402), cancel
+      // (403), 500, unknown codes, parse errors, and network errors once the retries are used up.
       if (result.m != OAuthErrCode.WechatAuth_Err_OK)
       {
         Object[] errorArgs = new Object[2];
@@ -97,6 +141,7 @@
       }
       // lastStatus is updated only from OK results, so the next request carries the latest accepted status.
       this.lastStatus = result.v;
+      networkFailures = 0;
       // On the status matching g.y the listener is told and polling continues; a match with g.A
       // continues silently; a match with g.z returns. Any other OK status also keeps polling.
       // onQrcodeScanned runs on this background thread.
@@ -117,6 +162,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Waits retryDelayMillis in slices of at most RETRY_WAIT_SLICE_MILLIS so that a cancel is noticed
+   * early. Returns true when polling should go on: the wait finished or the task was cancelled,
+   * which the loop turns into Auth_Stopped. Returns false if the thread was interrupted without a
+   * cancel; the interrupt flag is set again in that case.
+   */
+  private boolean waitBeforeRetry()
+  {
+    long deadline = System.currentTimeMillis() + this.retryDelayMillis;
+    while (isCancelled() == false)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L)
+        return true;
+      try
+      {
+        Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+      }
+      catch (InterruptedException exception)
+      {
+        if (isCancelled() == true)
+          return true;
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
